The confirm button content can only ever show one of four fixed resource strings: the variant picks a pair and the flag picks one string from it. A screen that needs a label built at runtime, such as wording that depends on the current call or report, has to copy the whole Button row body into its own lambda just to change the text. I want callers to be able to pass their own text for the button and have it shown instead. Existing two-argument construction must behave exactly as it does today.

Today the `d` method has two branches. Case 0 handles the settings/permission pair, and the default branch handles the short-call/end pair. Both branches cast the three arguments, check the `$this$Button` receiver and gate on `composer.O((intValue & 17) != 16, intValue & 1)`. Inside that gate each branch resolves a resource with `na.k_2.S(...)` and passes the result straight into `s6_2.b` with a long run of defaulted arguments ending in `262142`. The only text that can reach `s6_2.b` is a string resource chosen by `variant` and `alternateLabel`. Nothing lets the caller supply the text.

That is the gap. The layout of the row, with its receiver check, skip handling and text call, is the same for every confirm button. Only the wording differs. A caller that needs different wording would have to write a near copy of this class. I would rather add an optional override that the instance carries, next to the two existing fields.

I am adding a nullable `labelOverride` field and a three-argument constructor taking `(boolean z, int i, String label)`. The existing `(boolean z, int i)` constructor becomes a delegation with `null`, so its argument order and meaning stay the same. The report stage builds this lambda as `new ConfirmButtonLambda(currentFlag, 1)`, and that call still compiles and still gets the short-call/end resource text. I considered another variant number for custom text. That would mix two unrelated choices into one int, and a caller could no longer combine custom text with either existing branch. A separate field keeps `variant` and `alternateLabel` meaning what the constructor comment says.

In both branches the label is computed into a local before the `s6_2.b` call. If `labelOverride` is non-null it is used as is. Otherwise the same `na.k_2.S(...)` expression as now is evaluated with the same resource ids and composer. When an override is present the resource lookup is skipped entirely. This is safe for composition because the override is a final field, so a given instance always takes the same path on every recomposition. Only null counts as "no override". I deliberately give the empty string no special meaning, so whatever non-null text the caller passes is what the button shows. The `else` path with `composer.R()` and the `return a0_2.a` are untouched, so the skip behaviour stays as it is.

Three comments need to change along with the code. The class header now says an override replaces either resource. The comment above the case 0 text call and the one above `default:` both described the flag as the sole decider, so each gains a note that a set override wins. The constructor comment still describes flag-then-variant order, which remains true. The new constructor gets its own short comment.

Two examples show the effect. With `new ConfirmButtonLambda(true, 1)` and an `intValue` whose low bit is set, the current code shows the resource `ai_call_short_call_confirm_action`. The new code does the same, because `labelOverride` is null and the same expression is evaluated. With `new ConfirmButtonLambda(false, 0, "Retry")`, the current code has no such constructor. Under the new code case 0 passes "Retry" to `s6_2.b` and `ai_call_permission_action` is never resolved. With flags of 16 under mask 17, every instance, override or not, still goes to `composer.R()` and shows nothing.

A test should cover four things. The two-argument constructor leaves `labelOverride` null and keeps `variant` and `alternateLabel` as passed. For each branch, a non-null override reaches the text call regardless of `alternateLabel`. A null override reproduces the four existing resource choices. The skipped path stays identical for instances with and without an override.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text of a Button row: the variant picks which pair of string resources applies, and
- * alternateLabel picks one string from that pair.
+ * alternateLabel picks one string from that pair. When labelOverride is set, that text is shown
+ * instead of either resource.
  */
 package app.call.ui;
 
@@ -17,14 +18,25 @@
 public final class ConfirmButtonLambda implements c9.f_2 {
     public final int variant;
     public final boolean alternateLabel;
+    /** Text shown in place of the resource label, or null to keep the resource label. */
+    public final String labelOverride;
 
     /**
      * The flag comes first and the variant second; 0 selects the settings/permission pair and any
      * other value the short-call/end pair.
      */
     public ConfirmButtonLambda(boolean z, int i) {
+        this(z, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null label replaces the resource string picked by the
+     * variant and flag, so the button can show text composed at runtime.
+     */
+    public ConfirmButtonLambda(boolean z, int i, String label) {
         this.variant = i;
         this.alternateLabel = z;
+        this.labelOverride = label;
     }
 
     @Override
@@ -37,21 +49,28 @@
                 d9.k_2.f(rowScope, "$this$Button");
                 // Flags of 16 under mask 17 go to R; otherwise the label is resolved and shown.
                 if (composer.O((intValue & 17) != 16, intValue & 1)) {
-                    // true shows action_open_settings and false shows ai_call_permission_action.
-                    s6_2.b(na.k_2.S(this.alternateLabel ? R.string.action_open_settings : R.string.ai_call_permission_action, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A set override wins; otherwise true shows action_open_settings and false shows
+                    // ai_call_permission_action.
+                    String label = this.labelOverride != null
+                            ? this.labelOverride
+                            : na.k_2.S(this.alternateLabel ? R.string.action_open_settings : R.string.ai_call_permission_action, composer);
+                    s6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.R();
                 }
                 return a0_2.a;
-            // Covers every variant except 0: true gives ai_call_short_call_confirm_action and
-            // false gives ai_call_end_confirm_action.
+            // Covers every variant except 0: a set override wins; otherwise true gives
+            // ai_call_short_call_confirm_action and false gives ai_call_end_confirm_action.
             default:
                 v1_2 rowScope2 = (v1_2) obj;
                 e0_2 composer2 = (e0_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 d9.k_2.f(rowScope2, "$this$Button");
                 if (composer2.O((intValue2 & 17) != 16, intValue2 & 1)) {
-                    s6_2.b(na.k_2.S(this.alternateLabel ? R.string.ai_call_short_call_confirm_action : R.string.ai_call_end_confirm_action, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    String label2 = this.labelOverride != null
+                            ? this.labelOverride
+                            : na.k_2.S(this.alternateLabel ? R.string.ai_call_short_call_confirm_action : R.string.ai_call_end_confirm_action, composer2);
+                    s6_2.b(label2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.R();
                 }
